Circle join/quit callbacks report 0 both when the server refuses the request and when no reply arrives at all, so the circle list cannot tell a "join refused" from a dropped connection. Callers need a distinct status for "no reply", plus named status values instead of bare 1 and 0.

The status callback used by the join and quit circle requests gets one int. The adapter turns the library's bean listener into that int: `bean != null && bean.isSucess() ? 1 : 0`. A missing bean and a bean that reports failure both become 0. The only difference left is whether `response` is null, and the interface comment does not promise that. So a caller that wants to show "check your connection" rather than "could not join this circle" has to inspect the object, which is fragile. The values 1 and 0 are also bare numbers. Any caller comparing against them repeats magic literals.

I want to keep the int-based callback rather than add a second callback method or a new interface. The join and quit calls already build anonymous `ActionRequests.Callback` instances that implement only `onResponse`. A new abstract method would break them, and this code style does not suggest default methods. Named constants on the interface itself need no change in callers. I keep 1 for success and 0 for a server-side refusal so existing `status == 1` checks behave exactly as before. Only the no-reply case moves, to -1.

Examples: a reply bean with `isSucess()` true gives 1 before and after. A reply bean with `isSucess()` false gives 0 before and after. A null bean gives 0 today and -1 under the new lines. In every case the bean is still passed through unchanged as `response`. The one visible difference for callers is therefore the null case. A caller that tests `status == 0` to mean "any failure" would no longer see network failures there. A caller that tests for success or "not 1" is unaffected. The callers in the circle adapter probably branch on success, but that still has to be checked.

The interface comment currently says "1 on success, 0 otherwise", which becomes false, so I rewrite it to name all three statuses. A test should feed the adapter a null bean, a failing bean and a succeeding bean, and pin the statuses -1, 0 and 1, with the same bean object handed back each time.

@@ -18,8 +18,18 @@
  */
 public class ActionRequests {
 
-	/** Status callback: status 1 on success, 0 otherwise, with the reply bean. */
+	/**
+	 * Status callback with the reply bean: {@link #STATUS_SUCCESS} on success, {@link #STATUS_FAILURE} when the
+	 * server refuses the request and {@link #STATUS_NO_RESPONSE} when no reply bean arrives at all.
+	 */
 	public interface Callback {
+		/** The server accepted the request. */
+		int STATUS_SUCCESS = 1;
+		/** The server replied but refused the request; the reply bean is passed along. */
+		int STATUS_FAILURE = 0;
+		/** No reply bean arrived, e.g. the network call failed; the response is null. */
+		int STATUS_NO_RESPONSE = -1;
+
 		void onResponse(int status, Object response);
 	}
 
@@ -27,7 +37,13 @@
 		return new Jq_HttpLinstener() {
 			@Override
 			public void onResult(Base_Bean bean) {
-				callback.onResponse(bean != null && bean.isSucess() ? 1 : 0, bean);
+				int status;
+				if (bean == null) {
+					status = Callback.STATUS_NO_RESPONSE;
+				} else {
+					status = bean.isSucess() ? Callback.STATUS_SUCCESS : Callback.STATUS_FAILURE;
+				}
+				callback.onResponse(status, bean);
 			}
 		};
 	}
